The only way to learn whether a subtotal can be launched with a given type is to try to launch it. When the attempt succeeds, the flow is already on screen, so a screen cannot decide beforehand whether to offer the action. Callers should be able to ask, for a subtotal and the same int type they would launch with, whether the launch's own check on the subtotal would pass, without starting anything. The answer must always agree with that check. Existing launches must keep returning and doing exactly what they do today.

The four-argument `RemoteActionCompatParcelizer` decides and acts in one go. Its single condition rejects a null `subtotal`, `launcher` or `utc`, a `subtotal` for which `write(utc)` is false, and one whose `IconCompatParcelizer()` is already true. If none of these applies, it moves straight on to `subtotal.write()` and hands the `IntentSender` to the launcher. Nothing separates the question from the action, so a caller who only wants the answer has to risk the launch.

That matters for anything that has to choose what to show. A screen with a button for the flow would want to hide or disable it when the launch is going to be refused. Today the false result arrives only after the user has pressed the button, and the true result arrives together with the launched flow. The boolean also lumps the reasons together: a missing activity and an unsuitable subtotal both come back as false.

A caller could piece the answer together from `subtotal.write(utc)` and `subtotal.IconCompatParcelizer()`, but then the rule lives in two places and the caller must also translate the int type itself. I prefer to put the question here, next to the launch that enforces the rule. `canLaunch` takes the subtotal and the int type, maps the type with `setPosDatetimeUtc.read`, and asks a private helper, `isLaunchable`. The launch method asks the same helper, so the two cannot drift apart.

Another option is a flag on the launch method that stops it short of starting anything. I don't like that: a method that sometimes launches and sometimes only answers is easy to misread at the call site, and it would still demand a launcher or an activity that the question does not need. A separate method with two parameters says what it does, and leaves the existing signatures alone.

The boundary of the helper is deliberate. It covers the subtotal and the mapped type, while the launcher null check stays in the launch method, since it concerns the means of starting and not the subtotal. I keep that check first in the condition, so a null launcher is still refused before any method of the subtotal is called. Inside the helper the null checks come before `write(utc)`, and `IconCompatParcelizer()` is consulted only when `write(utc)` is true, which is the order the launch uses now.

Take a non-null subtotal where `write(utc)` gives true and `IconCompatParcelizer()` gives false. At present the only call that reveals this returns true after running `subtotal.write()` and starting the sender. With the new method, `canLaunch` returns true and does neither, and a later launch with a launcher still returns true as before. Now take one where `IconCompatParcelizer()` gives true: the launch returns false now and afterwards, and `canLaunch` returns false as well. A null subtotal gives false from both.

There are limits to state in the comments. A true answer is not a reservation: the subtotal may be launched between the question and the launch, and the launch checks it again. A null activity is still refused by the int launch path whatever `canLaunch` said. The type goes through the same mapping as in that path, so an unknown int is treated alike in both. I also assume that the one-argument `write(utc)` and `IconCompatParcelizer()` on the subtotal are plain queries; that is probably so, given how the condition uses them, but it should be checked.

Tests should pin the agreement between question and launch for each combination of the two subtotal answers, and for a null subtotal. One should verify that `canLaunch` never calls the no-argument `write()` nor fetches a sender, and another that a null launcher still returns false without touching the subtotal. The class implements `setPosDatetimeLocal`, which I leave as it is, so code holding only that type would need the method declared there before it can ask; that is a separate step.

@@ -3,7 +3,8 @@
  * Two methods ask the response for tasks keyed by context.getPackageName(). The launch path maps
  * an int type to a setPosDatetimeUtc and returns false for a null activity. Otherwise it wraps the
  * activity in setPosTransactionId and hands off to the four-argument method, which checks the
- * subtotal and starts its IntentSender. Incoming results are forwarded to the callback under this
+ * subtotal and starts its IntentSender. canLaunch gives the answer of that same subtotal check for
+ * an int type without starting anything. Incoming results are forwarded to the callback under this
  * object's monitor.
  */
 package o;
@@ -40,6 +41,21 @@
     return RemoteActionCompatParcelizer(subtotal, new setPosTransactionId(this, activity), utc, requestCode);
   }
 
+  /**
+   * Tells whether the subtotal would pass the launch check for this type, without launching it.
+   *
+   * <p>The answer covers the subtotal and the type only. A launch still returns false for a null
+   * activity, and it checks the subtotal again, so a true answer does not reserve anything.
+   *
+   * @param subtotal the subtotal that would be launched; null gives false
+   * @param type the same int type that would be passed to the launch
+   * @return true if the subtotal can be launched with this type at the moment
+   */
+  public final boolean canLaunch(setFormattedSubtotal subtotal, int type) {
+    // Mapped as in the launch path, so both treat the same int alike.
+    return isLaunchable(subtotal, setPosDatetimeUtc.read(type));
+  }
+
   public final setCanCheckBalance<Void> MediaBrowserCompat$CustomActionResultReceiver() {
     return this.response.MediaBrowserCompat$CustomActionResultReceiver(this.context.getPackageName());
   }
@@ -59,9 +75,9 @@
   }
 
   public final boolean RemoteActionCompatParcelizer(setFormattedSubtotal subtotal, setRemovable launcher, setPosDatetimeUtc utc, int requestCode) throws IntentSender.SendIntentException {
-    // False is returned without launching when any argument is null, when subtotal.write(utc) is
-    // false, or when subtotal.IconCompatParcelizer() is already true.
-    if (subtotal == null || launcher == null || utc == null || !subtotal.write(utc) || subtotal.IconCompatParcelizer()) {
+    // False is returned without launching when there is no launcher or when isLaunchable turns the
+    // subtotal down. The launcher comes first, so without one the subtotal is not touched.
+    if (launcher == null || !isLaunchable(subtotal, utc)) {
       return false;
     }
     // Runs on the subtotal before its IntentSender is fetched and launched.
@@ -71,4 +87,14 @@
     launcher.MediaBrowserCompat$CustomActionResultReceiver(subtotal.MediaBrowserCompat$CustomActionResultReceiver(utc).getIntentSender(), requestCode, null, 0, 0, 0, null);
     return true;
   }
+
+  private static boolean isLaunchable(setFormattedSubtotal subtotal, setPosDatetimeUtc utc) {
+    // Shared by canLaunch and the launch itself, so the two always apply the same rule. It must not
+    // call subtotal.write() or fetch the IntentSender; those belong to the launch alone.
+    if (subtotal == null || utc == null) {
+      return false;
+    }
+    // The subtotal has to accept this utc, and its IconCompatParcelizer() must not be true already.
+    return subtotal.write(utc) && !subtotal.IconCompatParcelizer();
+  }
 }
